The queue tests leave several behaviours unpinned. The eviction case only checks that the oldest entry is gone. It never checks that the survivors, including the newest, are kept or that they still come out in arrival order. Peeking is only tried with a single entry. Disabling duplicate removal is only checked against an id match, never against a plain key match. The case where the request's only match is itself is never tried alone. Extend the suite to cover these paths, so that a change to eviction, peeking or duplicate matching cannot slip through unnoticed.

The test class drives the queue through `enqueue`, `poll`, `contains`, `removeDuplicate` and the `queue` field. It has four cases: eviction past ten entries, peeking or removing a single entry, tie-breaking between equal priorities, and one long duplicate-removal scenario that flips the two settings flags. Each case checks one outcome of its path, and the gaps lie next to those checks.

In `evictsOldestPastTen`, eleven requests go in, then the test asserts that the first is no longer contained and that the size is 10. A queue that dropped the newest entry instead and kept the first would fail that test. But a queue that dropped the first and the second while also keeping a stale one around would not. Nothing checks that the second request survives, that the eleventh was actually stored, or that eviction leaves the remaining entries in arrival order. `takesFirstOfHighestPriorityWhenSeveral` already establishes that the earlier of two equal priorities is polled first. All eleven requests have priority 0, so after the first is evicted, `poll(true)` must return the second. I keep references to the second and the last request in the loop, assert that both are contained, and assert that the second comes out first. For example, with keys k, k1 to k10, the present lines only show that k is missing and that ten remain. The new lines also show that k1 and k10 are present and that k1 is polled next.

Peeking is covered only by `singleEntryIsPeekedOrRemoved`, where there is nothing to choose between. With a priority-1 entry and a priority-5 entry, `poll(false)` should return the priority-5 one and mark it `peeked`. It should leave the other entry's flag alone and leave the size at 2. A following `poll(true)` should return the same priority-5 entry and then the low one. The single-entry case already shows that a peeked entry is still returned by a removing poll, so I rely on that and do not assume that peeking changes the order. I also rely on `peeked` starting out false on a fresh request, since the single-entry test only makes sense if peeking is what sets it.

The duplicate scenario carries the most state, and I do not want to add to it. It already shows that a request is never treated as its own duplicate. After `sameKey` is gone, a repeat `removeDuplicate(request)` returns false with `request` still queued. But that only happens deep in the sequence. A small separate case is clearer. A queue that holds only one request gets `removeDuplicate` on it, and the call returns false under the default settings and again with `contentIdMatchingEnabled` on, while the request stays and the size stays at 1. I place this next to the tie-breaking case, since both are about a request's relation to its own queue.

In the long scenario, the last step enqueues a fresh id match, sets `duplicateRemovalDisabled`, and asserts that `removeDuplicate` returns false. It never checks that the fresh entry is really still there, so a queue that removed it and returned false would pass. I keep a reference to that request and assert that it is still contained afterwards. The comment above the scenario already says it is "left in place", so the comment stays true and only gains a check behind it.

What the scenario never tries is the disabled flag against a key match. By the time the flag is set, id matching is on and the only candidate is an id match. A queue that ignored the flag only on the key path would slip through. So I add a case with default id matching. It has a request and a `sameKey` that shares only the key, and with removal disabled, `removeDuplicate` returns false and `sameKey` remains. When the flag is cleared again, the same call returns true and `sameKey` is gone. That second half proves the setup really is a key match and that the flag alone made the difference, not some quirk of the data. With keys "key" and ids "id"/"other", the present suite says nothing about this combination. The new case expects false, then true.

Settings leak between tests because they live in the global `AdRuntime` state, and the new cases flip both flags. The existing `resetSettings` hook already restores both to false after every test, so the new tests need no cleanup of their own. The reset in the middle of the disabled-key case is part of what that test checks, not cleanup.

I considered adding an overload of the `enqueue` helper or a fill helper for the eviction loop, but each would be used once and would only hide what the cases do. I also avoid asserting anything I cannot ground in the existing cases. Examples are what `poll` returns on an empty queue and whether eviction looks at priority. The current tests only use equal priorities there, and pinning either would be guessing at behaviour rather than recording it.

The file header lists the behaviours under test, so it gains a mention of eviction order, peeking among several entries and self-matching. Every existing assertion stays as it is; the work only adds checks. The new cases use only members the file already touches: the `priority`, `contentKey`, `contentId` and `peeked` fields, the two settings flags, `queue.size()`, and the JUnit asserts already imported, so no import changes.

In all, there are six places: the header, the eviction case, a new peek case after the single-entry case, a new self-match case after the tie-breaking case, the tightened end of the duplicate scenario, and a new disabled-key case at the end of the class. The last two share a region, so they become one change.

@@ -1,6 +1,7 @@
 /*
  * Tests RequestQueue's bounded storage, priority polling and duplicate removal through enqueue,
- * poll, contains, removeDuplicate and the queue field. Duplicate matching reads two flags from the
+ * poll, contains, removeDuplicate and the queue field, including the order left after eviction,
+ * peeking among several entries and a request never matching itself. Duplicate matching reads two flags from the
  * global AdRuntime settings, which outlive a test, so resetSettings restores them afterwards.
  */
 package unnamed;
@@ -38,13 +39,21 @@
     @Test
     public void evictsOldestPastTen() {
         // Eleven requests are enqueued: the first one must be evicted and the size must stay at
-        // ten.
+        // ten. The second and the newest survive, and the second is now the first to be polled.
         QueuedRequest first = enqueue(0, "k", "i");
+        QueuedRequest second = null;
+        QueuedRequest last = null;
         for (int i = 1; i <= 10; i++) {
-            enqueue(0, "k" + i, "i" + i);
+            last = enqueue(0, "k" + i, "i" + i);
+            if (i == 1) {
+                second = last;
+            }
         }
         assertFalse(queue.contains(first));
         assertEquals(10, queue.queue.size());
+        assertTrue(queue.contains(second));
+        assertTrue(queue.contains(last));
+        assertSame(second, queue.poll(true));
     }
 
     @Test
@@ -60,6 +69,20 @@
     }
 
     @Test
+    public void peekPicksHighestPriorityAndKeepsAll() {
+        // poll(false) with priorities 1 and 5 returns the 5 and marks only it peeked; both stay
+        // queued, and removing polls then return the 5 followed by the 1.
+        QueuedRequest low = enqueue(1, "a", "a");
+        QueuedRequest high = enqueue(5, "b", "b");
+        assertSame(high, queue.poll(false));
+        assertTrue(high.peeked);
+        assertFalse(low.peeked);
+        assertEquals(2, queue.queue.size());
+        assertSame(high, queue.poll(true));
+        assertSame(low, queue.poll(true));
+    }
+
+    @Test
     public void takesFirstOfHighestPriorityWhenSeveral() {
         // Priorities are 1, 5 and 5: the earlier of the two 5s comes out first, then the later
         // one.
@@ -69,6 +92,17 @@
         assertSame(high, queue.poll(true));
         assertFalse(queue.contains(high));
         assertSame(tie, queue.poll(true));
+    }
+
+    @Test
+    public void requestNeverMatchesItself() {
+        // A request alone in the queue is no duplicate of itself, whether or not ids are matched.
+        QueuedRequest request = enqueue(0, "key", "id");
+        assertFalse(queue.removeDuplicate(request));
+        settings.contentIdMatchingEnabled = true;
+        assertFalse(queue.removeDuplicate(request));
+        assertTrue(queue.contains(request));
+        assertEquals(1, queue.queue.size());
     }
 
     @Test
@@ -87,8 +121,23 @@
         assertTrue(queue.removeDuplicate(request));
         assertFalse(queue.contains(sameId));
         assertTrue(queue.contains(request));
-        enqueue(0, "other", "id");
+        QueuedRequest freshId = enqueue(0, "other", "id");
         settings.duplicateRemovalDisabled = true;
         assertFalse(queue.removeDuplicate(request));
+        assertTrue(queue.contains(freshId));
+    }
+
+    @Test
+    public void disabledRemovalKeepsKeyMatches() {
+        // With removal disabled and default id matching, a key match is left in place; clearing
+        // the flag lets the same call remove it.
+        QueuedRequest request = enqueue(0, "key", "id");
+        QueuedRequest sameKey = enqueue(0, "key", "other");
+        settings.duplicateRemovalDisabled = true;
+        assertFalse(queue.removeDuplicate(request));
+        assertTrue(queue.contains(sameKey));
+        settings.duplicateRemovalDisabled = false;
+        assertTrue(queue.removeDuplicate(request));
+        assertFalse(queue.contains(sameKey));
     }
 }
